Baby woolly rhinos are drawn at a little over half the adult size, but they still cast the full adult shadow. A calf therefore sits in a dark patch far wider than its body, which looks wrong next to the adults. The shadow should shrink with the calf by the same factor the model uses and return to full size once it grows up. The adult scale, the baby factor and the shadow size should stay tied together, so that changing one size later cannot leave the shadow out of step with the body again.

Today the constructor sets `this.f_114477_ = 0.90f` once. That field is the renderer's shadow radius, and nothing else in the class ever writes to it again. `preRender` picks a uniform scale of 1.5 for adults, or 1.5 × 0.55 = 0.825 when `animatable.m_6162_()` is true, and pushes it with `m_85841_` before handing off to `super.preRender`. So the body shrinks for babies, but the shadow radius stays at 0.90 for every rhino. The model scale and the shadow radius come from two places that do not know about each other.

A second weakness sits in the same spot. The scale values are locals inside `preRender` (`adultScale`, `babyFactor`), while the shadow value is a bare literal in the constructor. If someone later tunes the adult size, there is nothing that points them at the shadow literal as well.

I want one size factor, 1 for adults and 0.55 for babies, to drive both the model scale and the shadow. I will lift the numbers into class constants, `ADULT_SCALE`, `BABY_FACTOR` and `ADULT_SHADOW_RADIUS`, next to the texture constants. A small static helper, `sizeFactor(entity)`, returns `BABY_FACTOR` when `m_6162_()` is true and 1.0f otherwise. `preRender` computes the pose scale as `ADULT_SCALE * factor` and sets `this.f_114477_ = ADULT_SHADOW_RADIUS * factor` before calling super. The constructor keeps setting the field, now from `ADULT_SHADOW_RADIUS`, so it still holds a sane value before the first frame is drawn.

Why set the field every frame instead of once? The renderer is registered a single time for the entity type, through `WoollyRhinoRenderer::new`, so one instance serves every rhino, calves and adults alike. A value fixed in the constructor cannot be right for both. `preRender` already runs per entity per frame and already makes the baby-or-adult decision, so putting the shadow next to the scale keeps the two in lockstep. An alternative would be to override the outer render method and set the radius there. That means adding another overridden signature just to repeat the same `m_6162_()` test, when `preRender` already has the answer in hand. The shadow is probably drawn after the model pass, so a value written during `preRender` is the one used for that entity's shadow. I still have to check this against the dispatcher's render order.

Take two worked cases. For an adult, the current code scales by 1.5 and leaves a 0.90 shadow. The new code gives factor 1.0f, so the scale is 1.5f × 1.0f = 1.5 and the shadow is 0.90. Both are unchanged. For a baby, the current code scales by 0.825 but still uses a 0.90 shadow. The new code gives factor 0.55f, so the scale is 1.5f × 0.55f, the same float product as before (0.825), and the shadow is 0.90f × 0.55f, about 0.495. Only the baby shadow changes.

There are edge cases to think through. When a calf grows up, `m_6162_()` flips to false and the very next frame restores the 0.90 radius. No state has to be reset, because every frame writes the field fresh. Re-render passes, where `isReRender` is true, write the same value again, which is harmless. The tests call `preRender` with a null model, buffer source and buffer. I do not touch those arguments, and computing the factor only reads `m_6162_()`, so those calls still run. The baby scale is still the product 1.5f × 0.55f, so any assertion on the pushed pose scale sees the same number it sees today. The texture selection in `m_5478_` is untouched.

I also need to fix comments. The javadoc on `preRender` currently talks only about the scale, so it should mention that the shadow follows the same factor. The inline comment about the 0.825 result should now refer to the constants. The old "Larger base adult scale" note moves onto the constants themselves.

A test should set up a baby rhino, run `preRender`, and assert that the shadow radius is 0.90 × 0.55 within a small tolerance. It should then switch the rhino to adult, run `preRender` again, and assert that the radius is back to 0.90. This covers the shared-instance case, where one renderer alternates between the two sizes. Existing checks on the pose scale for adult and baby should pass unchanged.

@@ -32,10 +32,26 @@
     private static final ResourceLocation CORN_ANGRY_TEXTURE =
             new ResourceLocation(YapiPaleofusion.MODID, "textures/entity/woolly_rhino_corn_angry.png");
 
+    /** Larger base adult scale, applied uniformly to the whole model. */
+    private static final float ADULT_SCALE = 1.5f;
+    /** Babies are drawn at ADULT_SCALE times this factor. */
+    private static final float BABY_FACTOR = 0.55f;
+    /** Shadow radius at adult size; babies get it times BABY_FACTOR, like the model. */
+    private static final float ADULT_SHADOW_RADIUS = 0.90f;
+
     public WoollyRhinoRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new WoollyRhinoModel());
 
-        this.f_114477_ = 0.90f;
+        // Starting value only; preRender sets it per entity, since one renderer serves every rhino.
+        this.f_114477_ = ADULT_SHADOW_RADIUS;
+    }
+
+    /**
+     * Size factor on top of the adult values: BABY_FACTOR while m_6162_() is true, 1 otherwise.
+     * Both the model scale and the shadow radius use it, so they stay in proportion.
+     */
+    private static float sizeFactor(WoollyRhinoEntity entity) {
+        return entity.m_6162_() ? BABY_FACTOR : 1.0f;
     }
 
     @Override
@@ -52,16 +68,18 @@
 
     /**
      * The scale is pushed on the pose stack before super.preRender, so it applies to the whole
-     * model for this frame.
+     * model for this frame. The shadow radius is set from the same size factor here as well.
      */
     @Override
     public void preRender(PoseStack poseStack, WoollyRhinoEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Larger base adult scale; babies adjusted by factor (e.g., 0.55)
-        float adultScale = 1.5f;
-        float babyFactor = 0.55f;
-        // When m_6162_() is true: 1.5 × 0.55 = 0.825, the same on all three axes. Otherwise 1.5.
-        float s = animatable.m_6162_() ? (adultScale * babyFactor) : adultScale;
+        // When m_6162_() is true: ADULT_SCALE × BABY_FACTOR = 1.5 × 0.55 = 0.825, the same on all
+        // three axes. Otherwise ADULT_SCALE, 1.5.
+        float factor = sizeFactor(animatable);
+        float s = ADULT_SCALE * factor;
         poseStack.m_85841_(s, s, s);
+        // The shadow follows the same factor: 0.90 for adults, 0.90 × 0.55 = 0.495 for babies.
+        // Set every frame, since this renderer instance is shared by all rhinos.
+        this.f_114477_ = ADULT_SHADOW_RADIUS * factor;
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
